The edit screen's rotate and crop buttons each carry their own full copy of the code that opens the next screen, and the two differ only in whether the current view is kept. The argument key, the label styling and the host cast are repeated as well, and newInstance reads a uri from a bundle it has just created. Each of these rules should be stated once, so that a later change cannot reach one button and miss the other. Users should see no difference; only the meaningless null entry in a new instance's arguments may go.

The two click handlers are the heart of this. Each obtains its fragment, builds a bundle with Utils.uri under "selectedBitmap", sets it as the arguments, begins a transaction, puts the fragment into R.id.content, calls addToBackStack(null) and commits. Only two things differ: which fragment is opened, and whether it goes in with replace or with add. The crop handler then also logs an analytics event, which has nothing to do with opening a screen.

The copies are a problem because the one real difference is buried. A reader has to compare ten lines with ten lines to learn that rotate uses replace and crop uses add, and that this is deliberate: replace tears down the current view so that coming back runs onCreateView again, while add leaves it underneath. Anyone who changes how the uri is handed over has to find both places, and nothing fails at compile time if one is missed.

I want one private method, openEditScreen, that takes the fragment and a boolean saying whether this screen's view is kept. The shared steps live there, and so do the two comments explaining add and replace, next to the branch that chooses between them. Each handler becomes one call plus a short remark on why its flag has the value it has.

I considered making both buttons use the same transaction call, which would need no flag at all. That would change behaviour: with replace for crop, the edit view would be rebuilt on return, and onCreateView would assign Utils.uri again from the arguments. With add for rotate, the old view would stay underneath. Neither belongs in a refactor. Another route is a method that only prepares the arguments and leaves the transaction to the handlers, but that keeps half of the duplication.

The styling of the two labels is the same kind of repetition on a smaller scale: size.getFontSize(35) and SourceSansPro_Regular are applied to rotatetext and then to croptext. A small styleLabel method holds the 35 and the typeface once. It reads the size field, so that field has to be set before setGui runs, exactly as the present lines already require. No new ordering rule appears.

The string "selectedBitmap" is written out in newInstance, in both handlers and in onCreateView. A private constant, SELECTED_BITMAP, covers the uses in this class. Its value must not change, because the rotate and crop screens probably read the same literal from their arguments, and whoever creates this fragment has to supply it under that name too. I keep the constant private instead of offering it to other classes, since moving them over is a separate decision.

In newInstance, the code asks a bundle created one line earlier for a parcelable, necessarily gets null, and stores that null back under the same key. It looks as if a uri is being passed along when none is. I keep the empty bundle, because the screens that create this fragment through MainFragment.newInstance() may rely on getArguments() being non-null right afterwards. What goes is the null entry. A getParcelable on the key still gives null; only containsKey or a count of the entries could tell the difference, and whether any code asks that still has to be checked, though I think it unlikely.

In writeBitmap the host is cast to ScanActivityNew three times and fetched through getActivity() three more. A single local named host serves all six uses. I take it after Utils.uri = savedUri, not at the top of the try block, so the sequence on failure stays put: a failed save still throws before the host is touched, and a missing or wrong host still fails only after Utils.uri has been replaced, inside the same try. Holding the reference is safe here, because the work from deletelist to overridePendingTransition runs straight through in one method on one activity.

Take a tap on crop while Utils.uri holds some uri A. Under the present lines the crop fragment receives a bundle whose single entry is "selectedBitmap" with A, is added to R.id.content, and the transaction goes on the back stack with a null name before UserImageCroppingOption is logged. Under the new lines openEditScreen(CropFragment.newInstance(), true) builds the same bundle, takes the add branch, commits with the same null name and returns, and then the same event is logged.

For a tap on rotate with the same A, the present handler calls replace and logs nothing. The new one passes false, which takes the replace branch, and there is still no event, since logging stays in the crop handler. Utils.uri is read inside the helper at the moment of the tap, so a uri that has changed since the view was built is picked up just as it is today. Reading the private uri field there instead would be wrong, as it holds the uri this view was built with.

For the Ok button, suppose the screen starts with A and the save yields B. Today A goes on deletelist, deleteFile runs, and the result carries B as scannedResult, with grayscale set to true only if isGrayScale is true. All of that holds with the local variable, in the same order, and the flag is still read after deleteFile has run. The slide animation also still follows finish, which its comment asks for.

A test should pin down the difference that the helper now expresses as a flag: after rotate the edit fragment's view is gone and is created again on return, while after crop the same view is still there. It should also check that both screens receive the current Utils.uri under the literal "selectedBitmap" rather than through the constant, so that renaming the key by accident is caught. A last check worth having is that newInstance() still returns a fragment with non-null arguments.

@@ -41,6 +41,9 @@
  */
 public class MainFragment extends Fragment {
 
+    /** Argument key of the uri to edit, read here and handed on to the rotate and crop screens. */
+    private static final String SELECTED_BITMAP = "selectedBitmap";
+
     /**
      * The uri this screen was opened with. It is kept apart from Utils.uri so writeBitmap can
      * still queue the starting file for deletion after Utils.uri points at the saved copy.
@@ -65,13 +68,38 @@
      */
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
-        Bundle args = new Bundle();
-        // The bundle is new, so it holds no uri; a caller must set "selectedBitmap" through
-        // setArguments before onCreateView runs.
-        Uri uri = args.getParcelable("selectedBitmap");
-        args.putParcelable("selectedBitmap", uri);
-        fragment.setArguments(args);
+        // The bundle starts empty; a caller must supply "selectedBitmap" through the arguments
+        // before onCreateView runs.
+        fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    private void styleLabel(TextView label) {
+        label.setTextSize(size.getFontSize(35));
+        label.setTypeface(CustomTypeFace.SourceSansPro_Regular);
+    }
+
+    /**
+     * Opens an editing screen on the back stack, with the current Utils.uri as its image.
+     *
+     * @param keepView true to lay the screen over this one, false to put it in this one's place
+     */
+    private void openEditScreen(Fragment editFragment, boolean keepView) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SELECTED_BITMAP, Utils.uri);
+        editFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (keepView) {
+            // add keeps this screen under the new one, so popping the back stack shows it again
+            // without rebuilding it.
+            fragmentTransaction.add(R.id.content, editFragment);
+        } else {
+            // replace removes this fragment's view, so popping back runs onCreateView again,
+            // which reads the uri from the arguments once more.
+            fragmentTransaction.replace(R.id.content, editFragment);
+        }
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     private void setGui(View view){
@@ -79,40 +107,22 @@
         crop  = view.findViewById(R.id.crop);
         rotatetext = view.findViewById(R.id.rotatetext);
         croptext = view.findViewById(R.id.croptext);
-        rotatetext.setTextSize(size.getFontSize(35));
-        rotatetext.setTypeface(CustomTypeFace.SourceSansPro_Regular);
-        croptext.setTextSize(size.getFontSize(35));
-        croptext.setTypeface(CustomTypeFace.SourceSansPro_Regular);
+        styleLabel(rotatetext);
+        styleLabel(croptext);
 
 
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment rotateFragment = RotateFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("selectedBitmap", Utils.uri);
-                rotateFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // replace removes this fragment's view, so popping back runs onCreateView again,
-                // which reads the uri from the arguments once more.
-                fragmentTransaction.replace(R.id.content, rotateFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // This screen's view is rebuilt when the user comes back from rotating.
+                openEditScreen(RotateFragment.newInstance(), false);
             }
         });
         crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment cropFragment = CropFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("selectedBitmap", Utils.uri);
-                cropFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // add keeps this screen under the crop view, so popping the back stack shows it
-                // again without rebuilding it.
-                fragmentTransaction.add(R.id.content, cropFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // This screen stays under the crop view and is shown again as it was.
+                openEditScreen(CropFragment.newInstance(), true);
                 BaseActivity baseActivity = (BaseActivity) getActivity();
                 // Logs an analytics event each time the crop option is opened, using the user's
                 // event parameters.
@@ -164,20 +174,21 @@
             if (savedUri == null) throw new IOException("The image was not saved");
             // The result extra below reads the saved file's uri from this shared field.
             Utils.uri = savedUri;
-            ((ScanActivityNew) getActivity()).deletelist.add(uri);
-            ((ScanActivityNew) getActivity()).deleteFile();
+            ScanActivityNew host = (ScanActivityNew) getActivity();
+            host.deletelist.add(uri);
+            host.deleteFile();
             bitmap.recycle();
             Intent data = new Intent();
             data.putExtra( "scannedResult",Utils.uri);
             // grayscale is added only when the host's flag is set, so an absent extra means the
             // image was not marked grayscale.
-            if (((ScanActivityNew) getActivity()).isGrayScale ) {
+            if (host.isGrayScale) {
                 data.putExtra("grayscale", true);
             }
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
+            host.setResult(Activity.RESULT_OK, data);
+            host.finish();
             // Runs after finish, so the slide animation applies to this activity's exit.
-            getActivity().overridePendingTransition(R.anim.right_in,R.anim.right_out);
+            host.overridePendingTransition(R.anim.right_in,R.anim.right_out);
 
 
         } catch (Exception e) {
@@ -198,7 +209,7 @@
         imageView = view.findViewById(R.id.imageView);
         // Sets the fragment's own uri and the shared Utils.uri together, before loadImage and
         // before any rotate or crop click reads Utils.uri.
-        uri = Utils.uri = getArguments().getParcelable("selectedBitmap");
+        uri = Utils.uri = getArguments().getParcelable(SELECTED_BITMAP);
         loadImage();
         return view;
     }
